The id string built from the selected favorites leaves no trace. If a selected row is no longer in the list the adapter shows, for example after the list is refreshed while a selection persists, its id is still sent silently. I want logs that show what is being sent and flag such rows.

Today checkedId walks mBeans, appends "," plus each goods id, and returns the string without its leading comma. Nothing is logged. The class comment says that toggling edit mode keeps mBeans intact. So the selection can outlive the data it was made from, and nothing compares mBeans against mGoodsConern.getData(). If the fragment probably hands over a fresh list, or the same list changes, checkedId still returns ids for rows the user can no longer see. Whatever action consumes that string would act on them with no clue in the logs.

I want the logging in checkedId rather than in the checkbox listener, because this is the one point where the selection leaves the adapter. I will not drop stale beans or change the returned string. Callers rely on getting exactly what they get today, so this stays diagnostic only. The check uses data.contains(bean). That matches the class's own rule that membership goes through DataBean.equals, which is also what onBindViewHolder uses to restore checked state. I use android.util.Log, which needs one import. The tag is a local string because the whole change sits in this method.

Edge cases: mGoodsConern or its list can be null, and getItemCount already treats both as zero rows. In that case every selected bean counts as missing and gets a warning instead of a NullPointerException. With nothing selected there are no warnings, and the debug line reports 0 selected with an empty id string. The result is now computed into a local before it is logged and returned, so the value itself is unchanged. A test should pin down that the return value is identical with and without stale entries.

Example: mBeans holds beans with ids 7 and 9 and the current list holds only 9. Today checkedId returns "7,9" and logs nothing. Afterwards it still returns "7,9". It also logs a warning that goods_id=7 is not in the current list and a debug line "checkedId: 2 selected, ids=7,9". If both are present, only the debug line appears.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,11 +130,20 @@
      * give "7,9". With nothing selected the result is an empty string.
      */
     public String checkedId(){
+        String tag = "ComernCommodityAdapter";
         StringBuilder builder =new StringBuilder();
+        // Selections survive edit-mode toggles, so a selected bean may no longer be in the list
+        // that is shown. It is still included, but flagged in the log.
+        List<GoodsConern.DataBean> data = mGoodsConern != null ? mGoodsConern.getData() : null;
         for (GoodsConern.DataBean bean : mBeans) {
+            if (data == null || !data.contains(bean)) {
+                Log.w(tag, "checkedId: selected goods_id=" + bean.getGoods_id() + " is not in the current list");
+            }
             builder.append( ","+bean.getGoods_id());
         }
         String ids=new String(builder);
-        return TextUtils.isEmpty(ids)?"":ids.substring(1);
+        String result = TextUtils.isEmpty(ids)?"":ids.substring(1);
+        Log.d(tag, "checkedId: " + mBeans.size() + " selected, ids=" + result);
+        return result;
     }
 }
